The shopping-list import activity's base class injects the subclass's fields when the context becomes available, but gives the subclass no way to know when that has happened. Code set up before `onCreate`, such as in a constructor or field initializer, cannot safely use injected fields. It has to be moved into `onCreate` after the super call, or guess about timing.

Subclasses should be able to ask whether injection has finished. They should also be able to hand over work that runs as soon as the injected fields are set, or right away if they already are. Work still waiting when the activity is destroyed should be dropped.

Today injection is driven by an `OnContextAvailableListener` registered from both constructors through `registerContextListener`. When the listener fires, `inject` checks the `injected` flag, sets it to true, and then calls `injectShoppingListImportActivity` on the generated component. The subclass's fields are assigned only when that call returns. The subclass has no way to learn when that is.

The `injected` flag cannot answer the question either. It is private, and it is set before the injector runs, so it means "injection has started", not "fields are ready". The comment on it says exactly that, since its purpose is to stop a second injection.

The practical result is that the only safe place for a subclass to touch injected fields is after `super.onCreate` in its own `onCreate`. The subclass's `onCreate` already calls `super.onCreate(savedInstanceState)` first, so that pattern works. Anything a subclass would like to arrange earlier cannot express "do this once my dependencies are in". That includes a constructor or an instance initializer that sets up a helper needing an injected repository.

I want two things on the base class. The first is a protected query that reports whether the injector call has completed. The second is a protected way to submit a `Runnable` that runs once the fields are set: immediately if they already are, otherwise as soon as `inject` finishes.

Both belong here because this class owns the injection moment; no other class knows when it happens. I make them `final` so a subclass cannot break the guarantee by overriding them. I leave `inject` protected and non-final, as it is now.

For the query I add a second boolean, `injectionComplete`, set after the injector call returns. I could reuse `injected` by moving its assignment below the injector call, but that would weaken the guard it provides. If the injector somehow re-entered `inject`, the early assignment is what prevents a second injection, and I do not want to change that behaviour. A separate flag keeps the existing semantics exactly and gives the new query an honest meaning. I also extend the comment on `injected` so nobody mistakes it for the readiness signal.

Queued work lives in a `List<Runnable>`, and `inject` drains it right after setting `injectionComplete`. Draining copies the list and clears it before running anything. A task that itself calls the run-when-injected method then finds `injectionComplete` true and runs immediately, instead of mutating a list that is being iterated. Tasks run in submission order, which is the least surprising contract.

All of this happens on the main thread. Context-available listeners and lifecycle callbacks are dispatched there, so I do not add locking. The double-checked locking around `componentManager` is about the lazily built manager, not about this state.

The drain sits inside the `if (!injected)` block after the injector call, so it runs exactly once per activity. If the injector throws, `injectionComplete` stays false and the queue is not run, which is correct because the fields are not ready. Since `inject` is overridable, a subclass that overrides it without calling the base version would never set the flag or run the queue. I fold that into the existing comment on `inject`, which already warns that skipping the base version leaves fields unset.

Tasks never run if injection never completes, so `onDestroy` should let go of them. They probably capture the activity, and holding them serves no purpose once it is destroyed. I clear the pending list there, next to the existing `viewModelLifecycle.clear()` guarded by the null check. That way the activity's cleanup stays in one place, and the header comment describing what `onDestroy` does must say so too.

I also add two `java.util` imports, `ArrayList` and `List`. The file currently imports nothing from `java.util`, and the list field and the copy in the drain need them.

As an example, take a subclass whose constructor submits task A and later, in `onCreate` after the super call, submits task B. Today neither call is possible. Under the new code, A goes into the pending list because `injectionComplete` is false during construction. The query also returns false at that point.

During `super.onCreate`, the context-available listener calls `inject`. The injector assigns the fields, `injectionComplete` becomes true, and A runs. When the subclass later submits B, the flag is already true, so B runs on the spot, and the query now returns true.

A second example: an activity whose constructor queues A but that is destroyed without injection having finished. A is never run and is released in `onDestroy`.

Existing callers are unaffected. Neither the subclass's `onCreate` nor its `super.onCreate` call changes. `injectIfNeeded`, the component manager and the view model factory are untouched. The only observable additions are the two protected members.

A test should pin down the following:
- A task submitted before injection runs exactly once, after the fields are set, and in submission order with other queued tasks.
- A task submitted after injection runs synchronously.
- A task submitted from inside another queued task runs immediately, without a concurrent-modification failure.
- The readiness query flips from false to true across `onCreate`.
- Tasks still queued at destruction are never invoked.

@@ -2,13 +2,18 @@
  * Injects dependencies into the shopping-list import activity that extends this class. The lazily
  * built ActivityComponentManager is the single source of the component. inject uses it once a
  * context is available, injectIfNeeded uses it in onCreate to get the saved-state holder, and
- * onDestroy clears that holder. The class is package-private, so only classes in the importer
- * package can extend it.
+ * onDestroy clears that holder and drops any work still waiting for injection. Work handed to
+ * runWhenInjected runs once the subclass's injected fields are set, and isInjected reports whether
+ * that has happened. The class is package-private, so only classes in the importer package can
+ * extend it.
  */
 package com.tallerio.application.view.shoppinglist.importer;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,8 +43,21 @@
 
     /**
      * Set before the injector call, so any later call to inject returns without injecting again.
+     * It does not mean the injected fields are ready; injectionComplete tracks that.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector call returns, so it is true exactly when the subclass's injected
+     * fields have been assigned.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runWhenInjected before injection finished, run in the order it was queued.
+     * Only touched on the main thread, like the lifecycle callbacks that drive it.
+     */
+    private final List<Runnable> pendingInjectionTasks = new ArrayList<>();
 
     ImportActivityBase() {
         registerContextListener();
@@ -90,13 +108,45 @@
 
     /**
      * Protected and non-final, so a subclass that overrides inject must call this version or its
-     * fields stay unset.
+     * fields stay unset and work queued through runWhenInjected never runs.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ShoppingListImportActivityInjector) generatedComponent())
                     .injectShoppingListImportActivity((ShoppingListImportActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionTasks();
+        }
+    }
+
+    /**
+     * Reports whether the injector has finished assigning the subclass's injected fields.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the task once the subclass's injected fields are set: right away when injection has
+     * already finished, otherwise as soon as it does. Tasks still waiting when the activity is
+     * destroyed are dropped without running.
+     */
+    protected final void runWhenInjected(Runnable task) {
+        if (injectionComplete) {
+            task.run();
+        } else {
+            pendingInjectionTasks.add(task);
+        }
+    }
+
+    private void runPendingInjectionTasks() {
+        // Copy first, so a task that calls runWhenInjected runs immediately instead of changing
+        // the list while it is walked.
+        List<Runnable> tasks = new ArrayList<>(pendingInjectionTasks);
+        pendingInjectionTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -123,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work that never saw injection finish will not run now; release what it holds.
+        pendingInjectionTasks.clear();
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
